The parts mall message tests only ever store a day that holds a single message, so a tap that always opened the first message of its day would go unnoticed. Cover days with two messages on both the mall tab and the operate tab, and check that tapping the second one opens the detail screen for its own business id.

seedDay builds one message object, puts it into a fresh array and stores that array as the messageList of a single day group. Whatever a test passes, the array has exactly one element. The check message test, for example, stores one message with BizID chk-G3-1 and expects that id in the started Intent. With no neighbour in the group, the tapped row is always the first and last one, so the assertion cannot tell "the message I tapped" from "the first message of this day".

That distinction matters because the lists are nested: a day group contains its own message rows, and a click has to be resolved within the right day and at the right place inside it. A position mix-up there is a plausible slip. Calling seedDay twice with the same day would not help, since each call stores its own group with one message, and the tapped message would still be alone in its array. The group itself has to hold several messages.

I keep the existing five-argument seedDay exactly as its callers use it and let it delegate to an overload that takes the path, the day and any number of message objects. Building a message moves into a small helper that sets the same Title, Type and BizID properties, so the existing single-message tests store the same data as before: one group whose messageList has one entry. Adding more title, type and id parameters to the current method would be harder to read and would fix the count at two. The opening comment says a group holds one message, so it needs to be brought in line as well.

For the mall tab I store two messages of type 50 under one day, with ids ord-G4-1 and ord-G4-2, and tap the second. A click that resolves correctly yields ord-G4-2; one that always takes the first entry yields ord-G4-1 and fails the test. Under the present helper the second message would sit in a group of its own, and the same faulty click would still yield ord-G4-2. The operate tab gets the matching case with type 26 and ids chk-G4-1 and chk-G4-2. I cover both tabs because they use different fragments and probably separate click handling.

Both messages in a pair share their type on purpose. The detail screen is then the same for either, and the id alone decides the outcome. The titles have to differ so that the row lookup by text finds only the intended message. I still assert the opened class, so a wrong screen is reported as such rather than as a missing id. One thing remains to be checked when the tests run: that the nested list attaches both rows when laid out, which I expect it does.

@@ -1,6 +1,6 @@
 /*
  * Checks the parts mall message screen's three tabs by seeding messages into the test backend and
- * tapping what the lists show. seedDay stores one day group holding one message. tapMessage opens
+ * tapping what the lists show. seedDay stores one day group of one or more messages. tapMessage opens
  * the screen, selects a page, waits for the day group and clicks the message row nested inside it,
  * and each test then reads the Intent the screen started. On the operate tab (page 0) and the mall
  * tab (page 2), a message's Type chooses the detail screen, which gets the BizID as its id extra.
@@ -39,14 +39,24 @@
 
     /** Keeps a day of messages with one message of the given type and business id. */
     static void seedDay(String path, String day, String title, int type, String bizId) throws Exception {
+        seedDay(path, day, message(title, type, bizId));
+    }
+
+    /** Builds one message of the given type and business id. */
+    static JsonObject message(String title, int type, String bizId) {
         // Type decides which detail screen a tap opens, and BizID is what that screen receives as
         // its id extra.
         JsonObject message = new JsonObject();
         message.addProperty("Title", title);
         message.addProperty("Type", type);
         message.addProperty("BizID", bizId);
+        return message;
+    }
+
+    /** Keeps a day of messages with the given entries, in the order they are passed. */
+    static void seedDay(String path, String day, JsonObject... entries) throws Exception {
         JsonArray messages = new JsonArray();
-        messages.add(message);
+        for (JsonObject entry : entries) messages.add(entry);
         JsonObject group = new JsonObject();
         group.addProperty("createTime", day);
         group.add("messageList", messages);
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void mallMessagesOpenTheTappedMessageOfADayWithTwo() throws Exception {
+        // Both messages share the day and the type, so only the BizID tells which one was opened.
+        seedDay("mMessage/messageDetailList", "2021-03-06", message("首单已发货G4", 50, "ord-G4-1"), message("次单已发货G4", 50, "ord-G4-2"));
+        PartsMallMessageActivity screen = tapMessage(2, PartMallMessageMallFragment.class, "次单已发货G4");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PartsMallOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ord-G4-2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void operateMessagesOpenTheTappedMessageOfADayWithTwo() throws Exception {
+        // As on the mall tab, the second message of the day must open with its own BizID.
+        seedDay("message/repairMessageDetailList", "2021-03-07", message("首检已完成G4", 26, "chk-G4-1"), message("次检已完成G4", 26, "chk-G4-2"));
+        PartsMallMessageActivity screen = tapMessage(0, PartMallMessageOperateFragment.class, "次检已完成G4");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OperateCheckDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("chk-G4-2", next.getStringExtra("id"));
+    }
+
+    @Test
     public void marketingShowsTheFiveTypesLatestMessagesAndOpensOne() throws Exception {
         // Index i holds the content of messageType i + 1; the empty string at index 1 is type 2,
         // the order entry, which must show the placeholder.
